Backup and restore in the drawer do not handle the storage permission well. When Backup asks for the permission and the user grants it, nothing happens, so the user has to open the drawer and tap Backup again. Restore never asks for the permission at all and simply reads from the memory card. Both actions should ask for storage access when it is missing, then carry on once it is granted.

Today the Backup button in the drawer calls checkStoragePermissions(). If the permission is already held, the export starts. If it is not, EasyPermissions shows the request, and the result comes back to onPermissionsGranted, which is empty. The comment above the Backup call admits this. The user grants access, the dialog closes and nothing happens, so they have to find Backup again. The Restore button goes straight to startImportBackup with no permission check. That method asks SQLiteExcel whether the Excel file exists before reading it. Without storage access that check probably fails, and the user sees "Restore gagal, tidak ada FILE" even when a backup file is on the card.

The cause is that checkStoragePermissions only knows about the export, and the permission callback has no record of what asked for it. I will pass the action in as a Runnable. The Backup button hands over this::startExportBackup, and the Restore button hands over this::startImportBackup. When the permission is already held, the action runs at once. Otherwise it is kept in a small pendingStorageAction field and the request goes out. When onPermissionsGranted arrives with RC_STORAGE, the pending action is taken, the field is cleared, and the action runs. I prefer this to a second request code for restore, because that would mean branching on codes in the callback and keeping two parallel checks. It would also leave checkStoragePermissions tied to the export. Both methods are private, so changing the signature does not affect any other class.

Edge cases. If the user denies the request, onPermissionsDenied keeps its current behaviour, and the stale pending action cannot run by accident. onPermissionsGranted only acts on RC_STORAGE, and that code is only sent by checkStoragePermissions, which always overwrites the field first. A permanent denial still opens the app settings dialog. Coming back from settings does not go through onPermissionsGranted, so the user taps the button again, which is the same as today. If the activity is recreated while the system dialog is open, the field is lost and the grant simply does nothing, also the same as today. I clear the field before running the action so that a second callback cannot run it twice. The comment above the Backup call becomes false and has to be rewritten.

Two examples. A user without the permission taps Backup and then allows access. Today no Excel file is written. With the new code, startExportBackup runs right after the grant. A user without the permission taps Restore. Today startImportBackup runs immediately and probably ends in the "tidak ada FILE" toast. With the new code the permission request appears first, and the restore runs after the grant. A user who already holds the permission sees no difference for either button.

A test should drive onPermissionsGranted with RC_STORAGE after tapping Backup while the permission is missing, and check that the export happens. It should check the same for Restore. A third case should confirm that calling onPermissionsGranted with nothing pending does nothing.

@@ -576,9 +576,9 @@
         builder.setTitle("Backup");
         builder.setMessage("Simpan database ke Memory Card menjadi file EXCEL");
         builder.setPositiveButton("Backup", (dialog, which) -> {
-            // The export runs only if the permission is already held when Backup is tapped.
-            // onPermissionsGranted does nothing, so a grant given at this point does not start it.
-            checkStoragePermissions();
+            // The export runs at once when the permission is held, otherwise right after the user
+            // grants it.
+            checkStoragePermissions(this::startExportBackup);
         });
         builder.setNeutralButton("Batal", (dialog, which) -> dialog.dismiss());
 
@@ -596,7 +596,9 @@
         builder.setTitle("Restore");
         builder.setMessage("Restore database dari Memory Card");
         builder.setPositiveButton("Restore", (dialog, which) -> {
-            startImportBackup();
+            // Reading the backup file needs storage access too, so the restore waits for the
+            // permission the same way the export does.
+            checkStoragePermissions(this::startImportBackup);
         });
         builder.setNeutralButton("Batal", (dialog, which) -> dialog.dismiss());
 
@@ -650,10 +652,16 @@
     }
 
     //EXTERNAL STORAGE Permission
-    private void checkStoragePermissions() {
+    // Backup or restore that asked for the storage permission. It runs once the permission is
+    // granted.
+    private Runnable pendingStorageAction;
+
+    private void checkStoragePermissions(Runnable action) {
         if (hasStoragePermission()) {
-            startExportBackup();
+            pendingStorageAction = null;
+            action.run();
         } else {
+            pendingStorageAction = action;
             EasyPermissions.requestPermissions(this, "Aplikasi membutuhkan izin untuk akses EXTERNAL STORAGE", RC_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -671,6 +679,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continues the backup or restore that was waiting for the storage permission.
+        if (requestCode == RC_STORAGE && pendingStorageAction != null) {
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
+            action.run();
+        }
     }
 
     @Override
